The service covers every building block of moving an index behind a BPC alias: creating a fresh index under a new name, closing the old one, moving aliases, and scrolling through all hits. It has no operation that puts these together to rebuild an index with new settings or a new mapping while keeping its documents. Every caller that needs such a rebuild has to repeat the sequence and decide on its own what happens when copying fails halfway. The service should offer this as one operation. It should only switch the alias after every document has been copied, and it should clean up after a failed copy.

The interface already has most of the steps of a rebuild. `createIndex` makes an index from settings and a mapping and returns its name. `newIndexNameForAlias` picks a fresh name behind a BPC alias. `moveAlias` moves all aliases from one index to another in one step. `closeIndex` and `deleteIndex` get rid of an index. The consumer variant of `search` feeds every hit to a callback, page by page. The backup code in the program already chains `aliasFromBpcIndexName`, `closeIndex` and `addAliasToIndex` by hand, and the migrator checks `getIndexNamesWithAlias` before deleting. So the need is real: one operation that runs the whole chain in the right order with defined failure behaviour.

This file is an interface with one implementation. A new abstract method would force that implementation to change as well. Default methods avoid that, and they fit here because each step is already an interface method. The rebuild can then live entirely on the interface, built from `getIndexNamesWithAlias`, `createIndex`, `search`, `index`, `moveAlias`, `closeIndex` and `deleteIndex`. It needs nothing from the implementation's internals and never touches `getClient()` directly. Existing callers keep compiling and behave exactly as before, because no existing signature changes.

I split the work into three public default methods, because each is useful on its own. The first resolves the one index behind an alias. `getIndexNamesWithAlias` returns a set that is empty when the name is no alias, and it could in principle hold several indices. Rebuilding only makes sense when there is exactly one source, so the resolver throws an `IllegalStateException` naming the alias, the count and the set whenever the size is not 1. A plain index named `bpc-configuration` with no alias on it yields an empty set. It therefore fails here instead of being treated as a source whose alias can later be moved, which `moveAlias` could not do anyway.

The second method copies documents from one index into another. It runs `search(new SearchRequest(fromIndex), ...)`, and for each hit it indexes a `new IndexRequest(toIndex).id(hit.getId()).source(hit.getSourceAsMap())` with `RequestOptions.DEFAULT`. The id is kept, so references by id still resolve after the switch. The count of copied documents is returned, which gives a caller something to check against what it expected.

The awkward part is exceptions inside the callback. `index` declares `OpenSearchRelatedException` and `OpenSearchIndexNotFoundException`, but a `Consumer` cannot throw checked exceptions. I would rather not construct either exception type myself, because their constructors live elsewhere and I would only be guessing. So the callback catches `Exception`, stores the first one in an `AtomicReference`, and does nothing for every later hit. After the scroll ends, the stored exception is rethrown with its own type: the index-not-found type first, then the related type, then any runtime exception unchanged. Anything else is wrapped in an `IllegalStateException`. Checking the index-not-found type first keeps the order safe even if one type happens to extend the other. A plain multi-catch would not compile if they did. The scroll itself cannot be aborted from the callback, so the remaining pages are still read, but nothing more is written. The documentation says exactly that. `AtomicLong` holds the counter because a lambda can only capture effectively final locals. That requires two imports from `java.util.concurrent.atomic`.

A hit without a source, which happens when `_source` is disabled in the mapping, returns null from `getSourceAsMap`. Indexing it would silently lose the document. I treat it as a failure with a message naming the document id and the index, so the rebuild aborts instead of producing a thinner copy.

The third method is the rebuild itself. It first makes sure the name really is a BPC alias by checking that `aliasFromBpcIndexName(alias)` equals the alias. That method returns null for foreign indices and returns the alias itself for the alias. A concrete index name such as `bpc-configuration_1712345678901` maps to `bpc-configuration`, not to itself, so it is rejected with an `IllegalArgumentException`. After that check, it resolves the single current index and creates the new one from `newIndexNameForAlias(alias)` with the given settings and mapping. It uses the name `createIndex` returns, not the requested one. Then it copies the documents.

Only when the copy succeeds does it call `moveAlias(currentIndexName, newIndexName)`. This order matters most of all. If the alias moved first, readers would see a half-filled index during the copy and after any failure. After the move, the former index is closed rather than deleted. That matches what the backup code already does with the current index and keeps the old data on disk in case something is wrong with the new mapping.

If copying fails, the new index is deleted so that no orphaned half-copy is left behind, and the alias stays on the former index. The original failure is what the caller must see. So a failing `deleteIndex` during this cleanup is attached as a suppressed exception, and then the original is rethrown. A plain `catch (Exception e)` followed by `throw e` keeps the method's declared checked exceptions through Java's precise rethrow, because `e` is never reassigned.

Two examples show the difference. Take `bpc-configuration` backed by `bpc-configuration_1712345678901` with three documents, and a caller that wants a mapping with an extra keyword field. Today the caller has to create the index, scroll, index each hit and handle failures itself, then move the alias and close the old index. With the new method, one call with the alias, settings and mapping creates a fresh index named by `newIndexNameForAlias`, copies the three documents with their ids, moves the alias and closes `bpc-configuration_1712345678901`. It returns the new name. Now suppose the second document is rejected by the new mapping. The third is skipped, the new index is deleted, the alias still points to the old index, and the rejection surfaces with its original exception type.

The attachments pipeline needs care. Documents in an index that uses it already hold the extracted `attachment.<field>` values in their source. The copy sends the source as stored and sets no pipeline, so extraction does not run a second time. It follows that the new mapping must cover those attachment fields, or dynamic mapping must accept them. I state in the documentation that no ingest pipeline runs during the copy. I also leave pipeline handling to the caller, who can call `prepareAttachmentsPipeline` for the alias afterwards, since that depends on the new mapping.

I also extend the class comment so that a reader learns the interface offers this rebuild, and which outcomes it guarantees. The existing statement about 404 handling stays as it is. Refreshing the new index before the switch is not needed for correctness, because documents become searchable on the next refresh either way, so I leave it out.

A test against a mocked service should pin down several things. With exactly one index behind the alias, the calls come in the order create, copy, `moveAlias`, `closeIndex`, and the returned name is the one from `createIndex`. When `index` throws on some hit, `deleteIndex` is called for the new index, `moveAlias` is never called, and the thrown exception is the original one. An empty alias set or a two-element set fails before any index is created. A concrete index name passed in place of the alias is rejected. A hit with a null source aborts the copy. The copy count also needs a test: it equals the number of successfully indexed hits and stops growing after the first failure.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.opensearch.action.delete.DeleteRequest;
@@ -28,6 +30,9 @@
  * The program's connection to OpenSearch. The request methods throw
  * {@link OpenSearchIndexNotFoundException} when OpenSearch answers 404 for a missing index, else
  * {@link OpenSearchRelatedException} when the request fails.
+ * <p>
+ * An index behind a BPC alias can be rebuilt with new settings or a new mapping while keeping its
+ * documents; the alias is switched only once every document has been copied.
  */
 public interface OpenSearchService {
 
@@ -78,6 +83,20 @@
     Set<String> getIndexNamesWithAlias(String alias) throws OpenSearchRelatedException;
 
     /**
+     * The one index behind the alias.
+     *
+     * @throws IllegalStateException when the alias points to no index or to more than one
+     */
+    default String getSingleIndexNameWithAlias(String alias) throws OpenSearchRelatedException {
+        Set<String> indexNames = getIndexNamesWithAlias(alias);
+        if (indexNames.size() != 1) {
+            throw new IllegalStateException("Alias " + alias + " points to " + indexNames.size()
+                    + " indices, expected exactly one: " + indexNames);
+        }
+        return indexNames.iterator().next();
+    }
+
+    /**
      * Creates the index with the settings and the mapping (either may be null) and gives its name.
      */
     String createIndex(String index, Map<String, Object> settings, Map<String, Object> mapping) throws OpenSearchRelatedException;
@@ -121,6 +140,81 @@
     void moveAlias(String fromIndex, String toIndex) throws OpenSearchRelatedException;
 
     /**
+     * Copies every document of the one index into the other, keeping its id and its source as stored
+     * (no ingest pipeline runs), and gives the number copied. After the first failure no further
+     * document is copied; that failure is thrown once all hits have been read. A document without a
+     * source counts as a failure.
+     */
+    default long copyDocuments(String fromIndex, String toIndex)
+            throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        AtomicLong copied = new AtomicLong();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        search(new SearchRequest(fromIndex), hit -> {
+            if (failure.get() != null) {
+                return;
+            }
+            Map<String, Object> source = hit.getSourceAsMap();
+            if (source == null) {
+                failure.set(new IllegalStateException(
+                        "Document " + hit.getId() + " of index " + fromIndex + " has no source to copy"));
+                return;
+            }
+            try {
+                index(new IndexRequest(toIndex).id(hit.getId()).source(source), RequestOptions.DEFAULT);
+                copied.incrementAndGet();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        Exception e = failure.get();
+        if (e instanceof OpenSearchIndexNotFoundException) {
+            throw (OpenSearchIndexNotFoundException) e;
+        }
+        if (e instanceof OpenSearchRelatedException) {
+            throw (OpenSearchRelatedException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException("Copying from " + fromIndex + " to " + toIndex + " failed", e);
+        }
+        return copied.get();
+    }
+
+    /**
+     * Rebuilds the index behind the BPC alias with new settings and mapping (either may be null): a new
+     * index is created under a fresh name, every document is copied into it, the aliases are moved to it
+     * in one step and the former index is closed, so that it stays at hand. Gives the name of the new
+     * index. When the copying fails, the new index is deleted and the alias keeps pointing to the former
+     * index. The attachments pipeline is left to the caller.
+     *
+     * @throws IllegalArgumentException when the name is no BPC alias
+     * @throws IllegalStateException when the alias does not point to exactly one index
+     */
+    default String rebuildIndexBehindAlias(String alias, Map<String, Object> settings, Map<String, Object> mapping)
+            throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        if (!alias.equals(aliasFromBpcIndexName(alias))) {
+            throw new IllegalArgumentException(alias + " is no BPC alias");
+        }
+        String currentIndexName = getSingleIndexNameWithAlias(alias);
+        String newIndexName = createIndex(newIndexNameForAlias(alias), settings, mapping);
+        try {
+            copyDocuments(currentIndexName, newIndexName);
+        } catch (Exception e) {
+            try {
+                deleteIndex(newIndexName);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        moveAlias(currentIndexName, newIndexName);
+        closeIndex(currentIndexName);
+        return newIndexName;
+    }
+
+    /**
      * The alias of a BPC index (such as bpc-configuration for bpc-configuration_1712345678901, or
      * for the alias itself); null for any other index.
      */
